Opening the grid for an album happens in two places: when the first scan result is shown and when the user picks an album from the popup. Each has its own copy of the same steps, so a change to how the grid, album label or count is filled must be made twice and can drift. Both paths should share one routine and behave exactly as they do now.

Both `onAlbumSelected` and `showImages` fill the grid the same way. Each lists a directory through `ImageNameFilter` and wraps the result in `Arrays.asList`. Each builds an `ImageGridAdapter` with `itemWidth`, attaches `itemSelectListener` and sets the adapter on `gridView`. Each takes the last segment of a folder path for `dirNameView` and writes a count followed by "张" into `countView`. Only the inputs differ. The popup path uses the chosen album's `dirPath`, `folderPath` and `imageCount`. The scan path uses the activity's `currentDir`, `currentDirPath` and `imageCount`. Because the code is copied, a change such as another listener on the adapter or a different label rule has to be made in both places. If one is missed, the first album shown after the scan behaves differently from albums picked later.

I will move the shared steps into one static helper. It follows the static style already used by `showImages` and `initDirPopupWindow`. It takes the activity, the directory to list, the folder path for the label and the finished count text. I pass the count as text rather than a number because the type of the album's `imageCount` is probably int but is not certain. Each caller builds the text with the same expression it uses today, so the result cannot change. I also considered having `onAlbumSelected` set `currentDirPath` and `imageCount` and then call `showImages`. I reject that. It would write two fields the popup path never touches today. It would also bring in the null check and the "未发现图片" toast, which do not belong to an album the user has just picked.

What stays outside the helper: `onAlbumSelected` still assigns `currentDir` from `dirPath` and still calls `dirPopupWindow.dismiss()` afterwards. `showImages` keeps its null check on `currentDir` and its toast. The helper writes `currentImageNames` and `imageAdapter` onto the activity, as both paths do now. The two paths currently set the name label and the count in opposite orders. The helper uses one fixed order. Both are plain text writes to separate views, so the order cannot be seen. The comments describing the listing and the last-segment label move with the code so they stay accurate.

Take an album with folderPath /sdcard/DCIM/Camera and an imageCount of 12. Today `onAlbumSelected` shows "Camera" and "12张", and the grid lists the directory's image files. With the helper, the popup passes the same folder path and "12张", and the result is the same. On the scan path, say `currentDirPath` is /storage/emulated/0/Pictures and `imageCount` is 5. The label is "Pictures" and the count is "5张", before and after. A folder path with no slash still shows the whole path, because `lastIndexOf` returns -1 and the substring starts at 0.

A test should pin down that after either path the grid's adapter has `itemSelectListener` attached. It should also check that the label shows the last path segment and the count shows the number followed by "张". For the popup path, the popup should be dismissed. For the scan path, a null `currentDir` should still only show the toast.

@@ -160,18 +160,9 @@
     public final void onAlbumSelected(DirInfo direction) {
         //获取相册中图片
         currentDir = new File(direction.dirPath);
-        // Lists the album's files through ImageNameFilter and builds a fresh adapter, so the grid
-        // shows only the chosen album.
-        currentImageNames = Arrays.asList(currentDir.list(new ImageNameFilter(this)));
+        // Rebuilds the grid from the chosen album only, and labels it with the album's folder path.
         //设置数据,  “相册中图片”添加数据
-        imageAdapter = new ImageGridAdapter(SelectImageActivity.this, currentImageNames, currentDir.getAbsolutePath(), itemWidth);
-        imageAdapter.selectionListener = itemSelectListener;
-        gridView.setAdapter(imageAdapter);
-        countView.setText(direction.imageCount + "张");
-        String path = direction.folderPath;
-        // The label is the folder path's last segment, so /sdcard/DCIM/Camera shows Camera.
-        String name = path.substring(path.lastIndexOf("/") + 1);
-        dirNameView.setText(name);
+        bindAlbumToGrid(this, currentDir, direction.folderPath, direction.imageCount + "张");
         // Requires initDirPopupWindow to have run first, since dirPopupWindow is dismissed here.
         dirPopupWindow.dismiss();
     }
@@ -195,14 +186,24 @@
         if (activity.currentDir == null) {
             Toast.makeText(activity.getApplicationContext(), "未发现图片", Toast.LENGTH_SHORT).show();
         } else {
-            activity.currentImageNames = Arrays.asList(activity.currentDir.list(new ImageNameFilter(activity)));
-            activity.imageAdapter = new ImageGridAdapter(activity, activity.currentImageNames, activity.currentDir.getAbsolutePath(), activity.itemWidth);
-            activity.imageAdapter.selectionListener = activity.itemSelectListener;
-            activity.gridView.setAdapter(activity.imageAdapter);
-            String name = activity.currentDirPath.substring(activity.currentDirPath.lastIndexOf("/") + 1);
-            activity.dirNameView.setText(name);
-            activity.countView.setText(activity.imageCount + "张");
+            bindAlbumToGrid(activity, activity.currentDir, activity.currentDirPath, activity.imageCount + "张");
         }
+    }
+
+    /**
+     * 用指定目录的图片重建GridView,并刷新目录名称和图片数量
+     */
+    static void bindAlbumToGrid(SelectImageActivity activity, File dir, String folderPath, String countText) {
+        // Lists the directory's files through ImageNameFilter and builds a fresh adapter, so the
+        // grid shows only that directory.
+        activity.currentImageNames = Arrays.asList(dir.list(new ImageNameFilter(activity)));
+        activity.imageAdapter = new ImageGridAdapter(activity, activity.currentImageNames, dir.getAbsolutePath(), activity.itemWidth);
+        activity.imageAdapter.selectionListener = activity.itemSelectListener;
+        activity.gridView.setAdapter(activity.imageAdapter);
+        // The label is the folder path's last segment, so /sdcard/DCIM/Camera shows Camera.
+        String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        activity.dirNameView.setText(name);
+        activity.countView.setText(countText);
     }
 
     /**
